The characters a password may not contain are written down twice in the invalid passwords checker: once as the set handed to the unsupported-character rule, and once by name inside the message users read. Nothing ties the two together, so changing one and forgetting the other leaves users with a message that does not match what is enforced. Make each forbidden character, together with its user-facing name, something that is stated in one place only, with both the set and the message following from it. Today's five characters, their order and the exact message text must stay as they are.

The checker holds two private fields that describe the same fact. `unsupportedCharacters` concatenates five one-character literals into `;:&,?`, and `ErrorMessage` is a literal sentence that spells out a semicolon, a colon, an ampersand, a comma and a question mark, each with its symbol in parentheses. The constructor passes both to `RuleUnsupportedChars`, message first and characters second. They agree today, but only because someone typed them consistently.

The weakness appears when the set changes. Suppose a maintainer appends a percent sign to `unsupportedCharacters`. The rule receives `;:&,?%`, while the message still stops at the question mark, so a user who typed a percent sign is told about five other characters. The reverse slip, naming a character in the sentence without adding it to the set, is just as easy and promises a restriction that the set does not contain. Neither mistake fails to compile.

I want one table with a row per character, holding the symbol and the name users see. Both values are then derived from it: the set by joining the symbols, the message by walking the same rows and writing each as name followed by symbol in parentheses. With that, the percent sign is one new row, say `%` and `percent sign`. The set becomes `;:&,?%`, and the sentence ends in "question mark(?), percent sign(%) or any control characters." without anyone touching the wording.

The smaller alternative is to keep both fields and put a comment on each pointing at the other. That documents the coupling but does not enforce it. Another is to splice the joined string into the sentence, which would avoid names altogether, but the message would then lose words such as "semicolon", and a bare run of punctuation is hard to read. Moving the sentence to the resource bundle, where the 128-character rule gets its text, is tempting too. It would still leave a second list to keep in step, though, and it would need a new bundle key, so it does not solve this problem.

For the current five characters nothing may differ. The rows stay in the order semicolon, colon, ampersand, comma, question mark, so the joined string is again `;:&,?`. The message starts with "Passwords cannot contain a ", puts a comma and a space before every row but the first, and closes with " or any control characters." That gives "semicolon(;), colon(:), ampersand(&), comma(,), question mark(?)" in the middle, the same as the literal character for character. Control characters remain part of the fixed ending, because they are not in the set being passed and have no single symbol to show.

Two details of the sentence deserve care. The comma row prints as "comma(,)" and is followed by the separator, so it reads "comma(,), question mark(?)", exactly as it does now. The article "a" in the fixed opening belongs to whichever name comes first. It suits "semicolon", but would read badly if "ampersand" were moved to the top. Working out the article in code seems excessive for a list this short, so I state the constraint in the comment on the table.

The table can be a static constant, since it does not depend on the model or on any instance, and the two helpers that read it can be private and static as well. Both constructor arguments are strings, so swapping them would still compile. I therefore keep the present order deliberately, message first and characters second. The rule stays in the same position, after `defMax` and before `RuleSystemIDs`, so the sequence of rules is unchanged. The two old fields are private, and once the constructor takes its values from the helpers they have no purpose, so they go.

Callers already rely on the outcome in a few ways: "Pass word!" and a string of 128 x's are accepted, and "a;" followed by 128 x's breaks exactly two rules. The semicolon accounts for one of those two, presumably alongside the length limit, and it is still in the set. The accepted inputs contain none of the five symbols, so they are not affected by how the set is assembled.

A test should pin down the full message text, since that is the part now assembled from pieces and the part where a missing space or separator would slip through. `RuleUnsupportedChars` probably exposes the message it is given, but that has to be checked before writing the assertion. Alongside it, one input per forbidden character, such as "a;b", "a:b", "a&b", "a,b" and "a?b", should be rejected, so that a dropped row is noticed. The overview comment at the top also gains a sentence on where the characters and their message come from, so the next person knows to change the table.

@@ -3,6 +3,8 @@
  * a 128-character limit, a set of forbidden characters, the system-ID rule, and a rule that checks
  * the model for an existing entry. isPasswordValid stops at the first rule that fails, while
  * rulesBroken evaluates every rule and collects the failures so a caller can report each message.
+ * The forbidden characters and the message that names them are both built from one table, so a
+ * character is added or dropped by changing a single row.
  */
 package com.jalnovel.optical.viking.invalidpasswords;
 
@@ -21,17 +23,17 @@
   private Vector rules;
   
   /**
-   * Joined into one string of five forbidden characters, which goes with ErrorMessage to the
-   * unsupported-character rule.
+   * One row per forbidden character: the character itself, then the name users see for it. The set
+   * and the message given to the unsupported-character rule both follow the order of these rows.
+   * The message puts "a" before the first name, so the first row needs a name that suits it.
    */
-  private String unsupportedCharacters =   ";" + 
-                                           ":" + 
-                                           "&" +
-                                           "," +
-                                           "?";
-                                           
-  private String ErrorMessage =
-    "Passwords cannot contain a semicolon(;), colon(:), ampersand(&), comma(,), question mark(?) or any control characters.";
+  private static final String[][] UNSUPPORTED_CHARACTERS = {
+    {";", "semicolon"},
+    {":", "colon"},
+    {"&", "ampersand"},
+    {",", "comma"},
+    {"?", "question mark"}
+  };
   
   InvalidPasswordsChecker(InvalidPasswordsModel model) {
     // The capacity of 3 only sizes the Vector at first; four rules are added, so it grows.
@@ -40,7 +42,7 @@
                                            .getStringSafely("rule.128maxChars"));
     
     rules.addElement(defMax);
-    rules.addElement(new RuleUnsupportedChars(ErrorMessage, unsupportedCharacters));
+    rules.addElement(new RuleUnsupportedChars(buildUnsupportedMessage(), joinUnsupportedCharacters()));
     rules.addElement(new RuleSystemIDs());
     rules.addElement(new RuleAlreadyExists(model));
   }
@@ -80,4 +82,35 @@
     return broken;
   }
 
+  // ###########################################################################
+  // ### Private Methods
+  // ###########################################################################
+  /**
+   * Joins the forbidden characters into one string, in table order.
+   */
+  private static String joinUnsupportedCharacters() {
+    StringBuilder characters = new StringBuilder();
+    for (int i = 0; i < UNSUPPORTED_CHARACTERS.length; i++) {
+      characters.append(UNSUPPORTED_CHARACTERS[i][0]);
+    }
+    return characters.toString();
+  }
+
+  /**
+   * Names every forbidden character as name(character). Control characters have no row in the
+   * table, so they are part of the fixed ending.
+   */
+  private static String buildUnsupportedMessage() {
+    StringBuilder message = new StringBuilder("Passwords cannot contain a ");
+    for (int i = 0; i < UNSUPPORTED_CHARACTERS.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(UNSUPPORTED_CHARACTERS[i][1]);
+      message.append("(").append(UNSUPPORTED_CHARACTERS[i][0]).append(")");
+    }
+    message.append(" or any control characters.");
+    return message.toString();
+  }
+
 }
